Looking a player up by id in a team array always returns the first id match, even when that player has already been removed from the squad. Match code that wants only players still taking part has to repeat the check after every lookup. There is also no quick way to tell how many players in an array are still in the squad.

Lookups should be able to pass over removed players on request, and the number of players still in the squad should be easy to get. Existing lookups must keep returning exactly what they return today.

The static lookup scans the array in order and returns the first element whose getPlayerId equals the requested id. If nothing matches, or the array is empty, it returns null. It never looks at mIsRemovedFromSquad, so a player who has been sent off or otherwise taken out of the squad is returned just like an active one. Nothing in the class clears that flag, not even reset. Once a player is removed, every later lookup during the match still finds him, and each caller has to remember to call isRemovedFromSquad on the result.

That is the gap. The class tracks removal, but the one helper that works on whole team arrays ignores it. One caller looks up an injured player by id in the main selected players and probably goes on to act on him. Whether that caller should see a removed player depends on the situation, so the choice belongs to the caller and not to the helper.

I will not change the behaviour of the existing two-argument lookup. Callers rely on it as it is, and silently filtering removed players could turn a non-null result into null where code does not expect it. Instead the two-argument form delegates to a new three-argument overload and passes false for skipRemoved. Its results stay identical, including the first-match order and the null for no match. The new overload uses the same loop, with one extra condition: when skipRemoved is true, a player with the removed flag set is never a match. A single flag parameter keeps the call sites readable and avoids a second method name for what is the same scan.

For counting I add a small static method that walks the array and counts elements whose removed flag is not set. I thought about counting through alreadyReplaced or yellowCard too. Those flags describe other events, though, and the only notion of being out of the squad this class defines is mIsRemovedFromSquad. So the count uses that flag and nothing else. It returns 0 for an empty array.

On edge cases, null elements still behave as before. The loop dereferences each element in order, so a null before the first match throws NullPointerException in every variant, and the count throws for any null element. I state this in the doc comments, the way the existing lookup comment does. Duplicate ids are possible in principle. With skipRemoved true, a removed first occurrence is passed over and a later active element with the same id can still be returned, and the doc comment says so. The header comment of the class and the comment on removeFromSquad both need to mention the new behaviour so they stay accurate.

Here is a concrete case. The team array holds A with id 7 and the removed flag set, then B with id 9 still in the squad. Today findSelectedPlayer(team, 7) returns A, and after the change it still returns A. The new call findSelectedPlayer(team, 7, true) returns null, and findSelectedPlayer(team, 9, true) returns B. Counting the players still in the squad gives 1. For an empty array, both lookups return null and the count is 0.

A test should pin several things. The two-argument lookup still returns removed players. With skipRemoved false, the three-argument form agrees with it for every id. With skipRemoved true, it returns null for a removed id and the active player for an active one. The count reflects calls to removeFromSquad, going from the array length down by one per removed player. A reset between matches must not change the count, because reset leaves the flag untouched.

No other file has to change. All current call sites use the two-argument form, which keeps its signature and results. The comparators, the getters and the serialized fields are untouched, so stored or transmitted instances are not affected.

@@ -4,7 +4,8 @@
  * counters through the increase methods, while the yellow card, replacement, penalty and removal
  * flags track events during play. Shared static comparator instances sort arrays of these players
  * by shot, pass, fair play, resilience, or player kind then shot. findSelectedPlayer looks a
- * player up by id in such an array.
+ * player up by id in such an array, optionally passing over players removed from the squad, and
+ * countPlayersInSquad counts the players in such an array that are still in the squad.
  */
 package com.pridevan.lpmandroid.models;
 
@@ -153,7 +154,8 @@
         return fairPlay;
     }
     /**
-     * This is one-way: nothing in this class clears the removed flag, not even reset.
+     * This is one-way: nothing in this class clears the removed flag, not even reset. Lookups with
+     * skipRemoved set to true pass over such a player, and countPlayersInSquad leaves him out.
      */
     public void removeFromSquad() {
         this.mIsRemovedFromSquad = true;
@@ -178,15 +180,39 @@
 
     /**
      * Linear scan that returns the first player with a matching id, or null when none matches or
-     * the array is empty. A null element in the array throws NullPointerException.
+     * the array is empty. A null element in the array throws NullPointerException. Players removed
+     * from the squad match too; use the overload with skipRemoved set to true to pass over them.
      */
     public static SelectedTeamPlayerMatch findSelectedPlayer(SelectedTeamPlayerMatch[] team, int playerId) {
+        return findSelectedPlayer(team, playerId, false);
+    }
+
+    /**
+     * Same scan as findSelectedPlayer(team, playerId), but when skipRemoved is true a player whose
+     * removed-from-squad flag is set never matches, so a later element with the same id that is
+     * still in the squad is returned instead, or null when there is none.
+     */
+    public static SelectedTeamPlayerMatch findSelectedPlayer(SelectedTeamPlayerMatch[] team, int playerId, boolean skipRemoved) {
         for(SelectedTeamPlayerMatch player : team) {
-            if(player.getPlayerId() == playerId) {
+            if(player.getPlayerId() == playerId && !(skipRemoved && player.isRemovedFromSquad())) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the players whose removed-from-squad flag is not set; 0 for an empty array. A null
+     * element in the array throws NullPointerException.
+     */
+    public static int countPlayersInSquad(SelectedTeamPlayerMatch[] team) {
+        int count = 0;
+        for(SelectedTeamPlayerMatch player : team) {
+            if(!player.isRemovedFromSquad()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
